The content page gives each section in its list a key made from the section's id or, when there is no id, from its source name. Two sections without an id from the same source get the same key, and so do a repeated id or an id that equals a source name. The lazy list does not accept the same key twice, so such a page can crash while it is being laid out. Every section should be shown, in the order given, whatever ids and sources the page carries. A section with an id of its own should keep the key it has now.

The list callback walks pageState.getSections() and registers one item per section. The key passed to scope.item is "section_" followed by the section id, or by section.getFrom().name() when the id is null. Nothing checks whether that string has already been handed out earlier in the same loop. A source name says where a section comes from, not which section it is, so it only works as an identity while each source contributes at most one section without an id.

Take two sections with a null id whose source is a constant called, say, RECENT. Under the present lines both are registered as "section_RECENT". LazyColumn uses the key to identify the slot it composes for an item, and Compose throws an IllegalArgumentException when the same key is used twice in one layout pass. So the failure depends on whether both sections are composed together: a short page fails at once, a longer one may only fail after some scrolling. An id "RECENT" beside a section without an id from RECENT ends the same way, as does an id that appears twice.

The obvious shortcut is to use the position in the list as the key, or to pass no key. That removes the clash but gives up what the key is for: when a section is inserted above the others, every item below would take over its neighbour's remembered state. Skipping the repeated section is no better, because two sections from one source are legitimate content and one would silently vanish. I want to keep the present key wherever it works and add a suffix only where it clashes.

The suffix is a counter starting at 2, so the two RECENT sections become "section_RECENT" and "section_RECENT_2", and a third becomes "section_RECENT_3". The keys remain plain strings, which matters because the lazy list saves item state under them and needs keys that Android can store. The set of used keys has to be created inside the callback. The list may run that callback again when its content changes, and a set shared between runs would see every key as taken and rename all the sections.

Ids deserve priority over source names, since an id is the more stable identity. I therefore collect the keys of all sections with an id before registering anything. If a section without an id from RECENT comes first and one with the id "RECENT" follows, today both get "section_RECENT". With the reservation, the first gets "section_RECENT_2" and the identified one keeps "section_RECENT". Its key then does not change when the unidentified section comes or goes. The same reservation stops a generated suffix from landing on a real id: two RECENT sections plus the id "RECENT_2" give "section_RECENT", "section_RECENT_3" and "section_RECENT_2".

Some limits remain. Sections without an id that share a source are told apart only by their order, so if they swap places, their remembered state stays with the position. There is nothing better in the key inputs used here. If an id is repeated, the first section carrying it keeps the plain key and later ones get a suffix. A source whose own name looks like an already generated key gets a further suffix, which is odd to read but still unique. The loop always ends, because each round tries a new string and the taken ones are finite.

The key choice goes into a small static helper so that the callback stays readable and the rule can be tested without composing anything. The item content, its two handlers and the order of registration are untouched. The comment above the callback has to describe the new rule, and the header's remark that both functions register restart lambdas should name the two it means, as the helper registers none.

A test should pin the two-RECENT case and the id-versus-source case in both orders, a repeated id, and the "RECENT_2" id. It should also check that distinct ids and distinct sources give exactly the keys they give now, and that a second run with fresh sets returns the same keys. A UI test that composes a page with two sections from one source would confirm that both are displayed.

@@ -3,7 +3,8 @@
  * the view model's state as a PageScreenState, routes its events to PageScreenEffect and draws
  * PageContent with click handlers bound to the view model. PageContent lays a spaced list of
  * content blocks inside a full-size box with the theme background, and adds a TopBar whose alpha
- * follows the list's scroll. Both functions register restart lambdas.
+ * follows the list's scroll. PageScreen and PageContent both register restart lambdas.
+ * uniqueSectionKey picks the list key of each section, so that no key is used twice.
  */
 package page;
 
@@ -50,6 +51,8 @@
 import compose.runtime.Updaters;
 import g0.Arrangements;
 import g0.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -111,6 +114,22 @@
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 
+    // The key is the section's id or, without one, its source name. The first section with a
+    // given id always gets the plain key. Any other section whose key is reserved by an id or
+    // already used gets a counter appended, starting at 2. The key returned is added to usedKeys.
+    static String uniqueSectionKey(ContentBlock.CardsContentBlock section, Set<String> idKeys, Set<String> usedKeys) {
+        boolean hasId = section.getSectionId() != null;
+        String baseKey = "section_" + (hasId ? section.getSectionId() : section.getFrom().name());
+        if (hasId && usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        String key = baseKey;
+        for (int occurrence = 2; idKeys.contains(key) || !usedKeys.add(key); occurrence++) {
+            key = baseKey + "_" + occurrence;
+        }
+        return key;
+    }
+
     public static final void PageContent(PageScreenState pageState, Function0 page,
                                CardClickFunction onCardClick, StateUpdateFunction onSeeAllClick,
                                Composer composer, int changed) {
@@ -154,13 +173,23 @@
 
         // The page state and both click handlers build the list (kind 1 of the R8-merged
         // MultiCallback, written in place): one item per section, keyed by its id or, without
-        // one, by its source. It goes to the lazy column with listState, that padding and the
-        // section spacing. The same listState drives fadingAlpha for the TopBar.
+        // one, by its source, with a counter where that would repeat a key. It goes to the lazy
+        // column with listState, that padding and the section spacing. The same listState drives
+        // fadingAlpha for the TopBar.
         Function1<LazyListScope, Unit> callback = scope -> {
+            // The keys of all ids are reserved first, so that a section without an id cannot take
+            // one. Both sets belong to a single run of this callback.
+            Set<String> idKeys = new HashSet<>();
             for (ContentBlock.CardsContentBlock section : pageState.getSections()) {
-                Object key = section.getSectionId() != null ? section.getSectionId() : section.getFrom().name();
+                if (section.getSectionId() != null) {
+                    idKeys.add("section_" + section.getSectionId());
+                }
+            }
+            Set<String> usedKeys = new HashSet<>();
+            for (ContentBlock.CardsContentBlock section : pageState.getSections()) {
+                String key = uniqueSectionKey(section, idKeys, usedKeys);
                 PageItemContent item = new PageItemContent(section, onCardClick, onSeeAllClick);
-                scope.item("section_" + key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1045623180, true, (Function3) (Object itemScope, Object itemComposer, Object itemChanged) -> {
+                scope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1045623180, true, (Function3) (Object itemScope, Object itemComposer, Object itemChanged) -> {
                     item.invoke((LazyItemScope) itemScope, (Composer) itemComposer, 0);
                     return Unit.INSTANCE;
                 }));
